Anyone who wants the "III. Economics (Part 2)" unit has to take it whole. All five readings are always built with their pages, including Read 3, which has a title but no cards. There is no way to ask for just one or two readings, for example for a short revision set.

Make it possible to get the same unit with only the readings picked by number, kept in book order and each present once. A number that matches no reading should be refused with a clear error. The existing full build must keep giving exactly what it gives now.

Today add_All_g1s_AllPages takes no arguments and runs straight through. It makes the G0, sets su to Su.III, then for each of the five readings creates a G1, adds it to g0.l_g1 and calls the page classes for it. The braces after each add are plain blocks with no condition on them, so every call does all the work and every result holds all five readings.

That is awkward in two ways. Someone who wants only Read 2 still pays for the pages of Read 1, 4 and 5, and then has to dig into l_g1 to throw the rest away. Read 3 is also just a title: its block is empty, so it goes into the result as a reading without any cards from here. I don't want to drop it from the full unit, because its place in the list is presumably deliberate, but a caller should be able to leave it out.

The bare blocks already mark off what belongs to each reading, so the natural step is to turn each one into an if on the reading's number and move the G1 creation and the add inside it. A reading that isn't wanted then leaves no trace: no G1, no entry in l_g1, no page calls. Building everything and filtering l_g1 afterwards would give a similar list, but it would still run all the page classes and would tie the selection to list positions.

I considered a from/to pair instead of a list of numbers. It would be slightly shorter, but it can't express 1, 2, 4 and 5, which is exactly the choice that skips the empty Read 3. A varargs method, add_g1s_AllPages(int... reads), covers single readings, ranges and gaps alike. The numbers are the ones already printed in the titles, "Read 1." to "Read 5.", so callers don't have to learn a second numbering.

The full build has to stay as it is, since the book is assembled with book.add(G0_III_econ2.add_All_g1s_AllPages()). I keep that method's name, signature and return type, and have it pass 1, 2, 3, 4, 5 to the new one. With all five numbers every condition holds, so the same G1 objects are created with the same titles, in the same order, each added to l_g1 before its pages are called. The comment above it, about a new G0 and five new G1 objects per call, stays true for it.

Two examples show the difference. At present the only possible call gives an l_g1 of five entries, Read 1 to Read 5, and a caller wanting Read 2 gets the other four too. With the new method, add_g1s_AllPages(2) gives a G0 with the same title and su and one entry, Read 2. add_g1s_AllPages(4, 1, 4) gives two entries, Read 1 and then Read 4, because the blocks are still visited in book order and each is entered at most once, however often its number is passed.

A wrong number needs a decision. If 6 were simply ignored, add_g1s_AllPages(6) would return a unit with no readings and the mistake would surface much later as a blank chapter. I check all numbers up front and throw an IllegalArgumentException naming the bad one, before any G0 or page work starts. Passing no numbers at all is different: a selection computed by the caller can legitimately be empty, so that returns the titled G0 with nothing added by this class, and the comment says so.

The lookup is a small private loop over the array. With five readings and a handful of numbers a Set would buy nothing and would need an import. The header comment describes the class as building the G0 with five reading titles, which now holds only for the full build, so it gets a sentence on the selective one. One thing still has to be checked: whether any page class quietly relies on another reading's pages having run earlier. Each one here is handed only its own G1, so probably not.

A test should pin the full build first: five entries, in title order. Then a single reading, an out-of-order selection with a repeat such as 4, 1, 4, an empty selection, and the rejected values just outside the range, 0 and 6. It is also worth asserting that 1, 2, 4, 5 gives four entries with Read 3 absent, since that is the selection I expect to be used most.

@@ -3,6 +3,7 @@
  * same five reading titles as G0_III_econ1. Reading 1 is filled by PageA11_econ2 and PageA12_econ2
  * from this package. Reading 2 is filled by PageB11 to PageB13 from Cu5_CFA.I_II.G0_I. Readings 4
  * and 5 use the same G2_* and PageE11 to PageE14 calls that G0_III_econ1 makes.
+ * add_g1s_AllPages builds the same G0 with only the readings asked for by number.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu5_CFA.III_econ.G0_III_2;
 
@@ -28,20 +29,37 @@
 	 * those objects.
 	 */
 	public static G0 add_All_g1s_AllPages() {
+		return add_g1s_AllPages(1, 2, 3, 4, 5);
+	}
+	
+	/**
+	 * Builds the G0 with only the readings whose numbers (1 to 5) are passed. They come in book
+	 * order and once each, whatever the order or repeats in reads. Without any number the G0 gets
+	 * no readings.
+	 * 
+	 * @throws IllegalArgumentException if a number is not 1 to 5; nothing is built in that case
+	 */
+	public static G0 add_g1s_AllPages(int... reads) {
+		
+		for (int read : reads) {
+			if (read < 1 || read > 5) {
+				throw new IllegalArgumentException("No such reading: " + read + " (expected 1 to 5)");
+			}
+		}
 		
 		G0 g0 = new G0("III. Economics (Part 2)");
 		g0.su = Su.III;
 		
-		G1 u1 = new G1("Read 1. Ethics and Trust in Investment Profession");
-		g0.l_g1.add(u1);
-		{
+		if (has(reads, 1)) {
+			G1 u1 = new G1("Read 1. Ethics and Trust in Investment Profession");
+			g0.l_g1.add(u1);
 			PageA11_econ2.add_AllCards(u1);
 			PageA12_econ2.add_AllCards(u1);
 		}
 		
-		G1 u2 = new G1("Read 2. Code of Ethics and Standards of Professional Conduct");		
-		g0.l_g1.add(u2);
-		{	
+		if (has(reads, 2)) {
+			G1 u2 = new G1("Read 2. Code of Ethics and Standards of Professional Conduct");
+			g0.l_g1.add(u2);
 			// Apart from using the _econ2 page classes for reading 1, these three calls are the
 			// only difference from the page calls in G0_III_econ1.
 			PageB11.add_AllCards(u2);
@@ -49,16 +67,16 @@
 			PageB13.add_AllCards(u2);
 		}
 		
-		G1 u3 = new G1("Read 3. Guidance for Standards I–VII");
-		g0.l_g1.add(u3);
-		{
+		if (has(reads, 3)) {
+			G1 u3 = new G1("Read 3. Guidance for Standards I–VII");
+			g0.l_g1.add(u3);
 								
 
 		}
 		
-		G1 u4= new G1("Read 4. Intro to Global Investment Performance Standards (GIPS)");
-		g0.l_g1.add(u4);
-		{
+		if (has(reads, 4)) {
+			G1 u4 = new G1("Read 4. Intro to Global Investment Performance Standards (GIPS)");
+			g0.l_g1.add(u4);
 			G2_i_isolated.add(u4);
 			G2_ii_Force.add(u4);
 			G2_iii_Measure_Hooke.add(u4);
@@ -66,9 +84,9 @@
 			
 		}
 		
-		G1 u5 = new G1("Read 5. Global Investment Performance Standards (GIPS)");
-		g0.l_g1.add(u5);
-		{
+		if (has(reads, 5)) {
+			G1 u5 = new G1("Read 5. Global Investment Performance Standards (GIPS)");
+			g0.l_g1.add(u5);
 			PageE11.add_AllCards(u5);
 			PageE12.add_AllCards(u5);
 			PageE13.add_AllCards(u5);
@@ -79,4 +97,13 @@
 		
 		return g0;
 	}
+	
+	private static boolean has(int[] reads, int wanted) {
+		for (int read : reads) {
+			if (read == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
